The status guard that the insets handling places under the status bar always takes its colour from two fixed colour resources, a light one and a normal one, chosen by the light-status-bar flag. A screen that draws its own status bar colour has no way to make the guard match, so the strip shows up in the stock colour. Callers should be able to give this callback their own pair of guard colours (normal and light), and to go back to the resource colours later. A guard that already exists should take the new colours at once, without waiting for the next insets pass.

Today the guard colour is decided inside onApplyWindowInsets. Once a status guard exists, and while it is not visible (which includes a guard created in the same call), the code reads the guard's window system UI visibility. If bit 8192 is set it uses R.color.abc_decor_view_status_guard_light, otherwise R.color.abc_decor_view_status_guard, and passes the result straight to setBackgroundColor. Nothing the caller controls can change that choice. The two resources are the only source, and the only input is that one visibility bit.

That is the gap. An app with a custom status bar colour gets a guard strip in the stock colour whenever the overlay view is shown and the top inset is positive. Overriding the resources for the whole app is too coarse when one screen needs a different colour. So I want a per-callback option: a pair of colours that replaces the two resources, plus a way to clear it.

I will keep the state on this class rather than on ActionBarHost. The host is defined elsewhere and I should not add members to it from here. The callback already owns the insets logic that reads the colour, so it is the natural place for the option. The state is three fields: a flag saying whether custom colours are set, the normal colour and the light colour. I use a boolean instead of a sentinel colour value because any int, including 0 (transparent), is a valid colour a caller might want.

The colour choice moves into one private helper that takes the context and the guard view. It checks bit 8192 exactly as today. It returns the custom light or normal colour when the flag is set, and otherwise the same context.getColor calls on the same two resources. Without custom colours the result is therefore identical to the present expression, and nothing changes for existing callers. The call site in onApplyWindowInsets shrinks to a call to this helper, and the comment above it is corrected to say where the colour now comes from.

The setter records the two colours, sets the flag and then recolours the guard right away if host.statusGuard is non-null. Without that, a guard that is already visible would keep its old colour, because onApplyWindowInsets only recolours while the guard's visibility is not 0. A caller who sets the colours after the first layout would otherwise see no effect until the guard is hidden and shown again. The clear method resets the flag and recolours the same way, so the guard goes back to the resource colours. Both methods read host.context and host.statusGuard, which fits the header's note that the host must be set up first. I extend that header to mention the colour option.

Some edge cases. When no guard exists yet, the setter only stores the values, and the guard created later in onApplyWindowInsets gets them on its first colouring. That works because a new guard starts GONE, so the "not visible" branch colours it. When the light-status-bar bit changes later while the guard stays visible, the existing rule still applies: recolouring waits until the guard is not visible. I am not changing that, because the task is about where the colours come from, not when recolouring happens. Kind does not matter here, since onApplyWindowInsets ignores kind and so do the new methods. If several callbacks share one host, each holds its own colours. The one that handles insets decides the colour at inset time, and a setter on any of them recolours the shared guard at once. That is acceptable, but worth noting in the javadoc that the colours belong to this callback.

Here is one example. Take a guard that exists and is GONE, on a window whose system UI visibility has bit 8192 set. Today it gets context.getColor(R.color.abc_decor_view_status_guard_light). After the change, with no custom colours set, it gets exactly the same value. After the setter is called with 0xFF202020 as normal and 0xFFF0F0F0 as light, it gets 0xFFF0F0F0. With bit 8192 clear it would get 0xFF202020. A second example: a guard that is already visible and coloured from the normal resource. Today a caller has no way to change it. With the new setter it turns 0xFF202020 immediately. After the clear method it returns to the normal resource colour.

Nothing about margins, guard size, visibility or the consumed top inset changes. The insets returned from onApplyWindowInsets are the same as before in every case, and so is the guard's visibility. Only the background colour can differ, and only when the caller asks for it.

A test should pin down four things. First, with no custom colours, the colour a new guard gets in onApplyWindowInsets equals the resource colour for both states of bit 8192. Second, after setting custom colours, a new guard gets the custom normal or light colour according to that bit. Third, setting colours while a visible guard exists recolours it immediately and leaves its visibility alone. Fourth, clearing puts the resource colour back on an existing guard, and calling either method before any guard exists does not throw.

@@ -5,7 +5,9 @@
  * onApplyWindowInsets ignores kind; it resizes the host's overlay view and status guard view from
  * the system window insets, and it may pass on a copy of the insets with the top inset zeroed. All
  * three methods read and write state held on the shared host, so its window, views and panels must
- * be set up first.
+ * be set up first. The status guard colours default to the abc_decor_view_status_guard resources
+ * and can be replaced per callback with setStatusGuardColors; clearStatusGuardColors restores the
+ * resource colours.
  */
 package unnamed;
 
@@ -30,10 +32,43 @@
      */
     public final byte kind;
     public final ActionBarHost host;
+    /**
+     * Whether the status guard uses the colours below instead of the colour resources. The
+     * colours belong to this callback, not to the shared host.
+     */
+    private boolean hasCustomGuardColors;
+    private int customGuardColor;
+    private int customGuardLightColor;
 
     public ActionBarHostCallback(ActionBarHost actionBarHost, byte b) {
         this.kind = b;
         this.host = actionBarHost;
+    }
+
+    /**
+     * Replaces the status guard colours: color is used normally and lightColor when the window
+     * asks for a light status bar. An existing guard is recoloured at once.
+     */
+    public final void setStatusGuardColors(int color, int lightColor) {
+        this.customGuardColor = color;
+        this.customGuardLightColor = lightColor;
+        this.hasCustomGuardColors = true;
+        recolorStatusGuard();
+    }
+
+    /**
+     * Goes back to the colour resources for the status guard and recolours an existing guard.
+     */
+    public final void clearStatusGuardColors() {
+        this.hasCustomGuardColors = false;
+        recolorStatusGuard();
+    }
+
+    private void recolorStatusGuard() {
+        View guard = this.host.statusGuard;
+        if (guard != null) {
+            guard.setBackgroundColor(resolveGuardColor(this.host.context, guard));
+        }
     }
 
     @Override
@@ -218,10 +253,11 @@
                     z = view3 != null;
                     // The background is recoloured only while the guard is not visible, which
                     // includes a guard created in this call; bit 8192 of the window's system UI
-                    // visibility selects the light colour resource.
+                    // visibility selects the light colour, taken from this callback's custom
+                    // colours when set and from the colour resources otherwise.
                     if (z && view3.getVisibility() != 0) {
                         View view4 = actionBarHost.statusGuard;
-                        view4.setBackgroundColor((8192 & view4.getWindowSystemUiVisibility()) != 0 ? context.getColor(R.color.abc_decor_view_status_guard_light) : context.getColor(R.color.abc_decor_view_status_guard));
+                        view4.setBackgroundColor(resolveGuardColor(context, view4));
                     }
                     // Outside overlay mode, once a guard exists, the top inset is consumed: an
                     // incoming top of 63 is passed on as 0, while left, right and bottom stay as
@@ -290,4 +326,12 @@
         }
         return windowInsetsCompat2;
     }
+
+    private int resolveGuardColor(Context context, View guard) {
+        boolean light = (8192 & guard.getWindowSystemUiVisibility()) != 0;
+        if (this.hasCustomGuardColors) {
+            return light ? this.customGuardLightColor : this.customGuardColor;
+        }
+        return light ? context.getColor(R.color.abc_decor_view_status_guard_light) : context.getColor(R.color.abc_decor_view_status_guard);
+    }
 }
